A default value's expression is always treated as text of the column's data type when its SQL is requested: it is parsed into a value and written back as a literal. That suits typed-in values, but not a default that is already SQL, such as a function call. A text type can turn it into a quoted string, and other types only get it through by way of a logged failure. Let code that creates a default value declare that its expression is SQL, so the SQL text is exactly that expression, and let that choice be queried afterwards. Existing callers, evaluation and display must behave as they do now.

The weak point is getSqlExpression. It takes the convertor of the model's data type straight away, and as its comment says, the expression is parsed as text into a value and then rendered as a script literal, with any failure logged and the unchanged expression returned. There is no way to tell it that the expression is SQL already, so every default goes down the same road whatever it holds.

That road fits text a person types as a value. It is a poor fit for a default that comes from a database definition. The PostgreSQL and Redshift loaders build these objects with the three-argument constructor from default strings they have loaded, and such strings are probably often SQL rather than plain values. PgDefaultValue already carries a workaround: when the expression matches its cast pattern it returns getExpression() and only otherwise goes to the base method. So the need to pass an expression through is real, but today it is met by guessing from the text in one subclass.

Take upper('x') on a text column. A text convertor probably accepts any string, so the present lines probably yield a quoted literal containing those characters, and the column would default to the words of the call instead of its result. Take now() on a timestamp column. The convertor probably rejects it, the failure is logged as an error, and now() comes back only through the fallback. With the expression declared as SQL, both come back as upper('x') and now() exactly, before the convertor is even fetched, and nothing is logged.

I want the declaration to be explicit and not detected. Looking for parentheses or a cast inside the base class would change what current callers get, and it would be wrong for a text column whose default really is the string upper('x'). Only the code that creates the object knows where the string comes from. So I add a small enum with two kinds, TEXT and SQL, and keep it in a final field beside the other constructor arguments. A boolean would work too, but true as the fifth constructor argument says little at the call site.

A subclass that returns getExpression() would be another way, and the Pg class shows that shape. I decide against it because the question of how to read the expression is separate from which database the default belongs to. With a subclass per reading, a database-specific class would need a second variant of itself. With a kind passed to the constructor, such a class can hand it to super, and its own override, where it calls the base method, receives the untouched expression.

On construction, the four-argument constructor keeps its signature and delegates with TEXT, so the three-argument one, which calls it, ends up with TEXT as well. The body moves under a five-argument constructor in the same order, so the null assertion on the expression still fires as it does now. I add an assertion on the kind after it, which can only trip for someone using the new constructor. For the common case where the evaluator comes from the connector, I add a static factory, ofSql. I avoid a fourth-argument overload taking the kind, because a call passing a bare null as evaluator would then become ambiguous and stop compiling.

The factory needs a non-null connector, just as the three-argument constructor does, since it reads the executor pool and the query library from it. I say so in its Javadoc. It returns a plain DefaultValue, so a database-specific subclass has to use the five-argument constructor through its own constructor instead.

Evaluation and the display text need nothing new. The kind is consulted only in getSqlExpression, and the accessor simply reports it. The accessor matters for code that replaces a default with a new one, as the MySQL default value dialog does: it can ask which reading the old object had before choosing one for the new object. That dialog goes on creating TEXT defaults until someone decides otherwise.

There is one edge I leave alone on purpose. An SQL expression that is empty comes back empty. I neither trim nor validate, because the whole promise is that the string is handed out as given, and judging whether it is good SQL belongs to whoever supplies it. The class comment gets a sentence about this, since it currently describes conversion as the only path to the SQL text.

A test should use a model whose convertor quotes everything and check that an SQL default of upper('x') returns those same characters, while the same string through the three-argument constructor still returns the quoted form. A second case should use a convertor that throws and check that it is never asked for an SQL default. A third should pin the reported kind: TEXT from both older constructors, SQL from the factory. Moving the PostgreSQL loaders over is a separate step, and I still have to check what their strings look like before that.

@@ -2,7 +2,8 @@
  * Wraps a default-value expression for an object that has a database data type. The expression is
  * evaluated through an ExpressionEvaluator and rendered with that data type's value convertor.
  * Both the display text and the SQL text fall back to the raw expression when evaluation or
- * conversion gives nothing usable.
+ * conversion gives nothing usable. An expression declared as SQL is not converted for the SQL text
+ * at all, it is handed out exactly as it was given.
  */
 package com.raldaro.toad.model;
 
@@ -18,6 +19,21 @@
 
 public class DefaultValue implements IDefaultValue {
 
+    /**
+     * Tells how the expression has to be read when the SQL text is built.
+     */
+    public enum ExpressionKind {
+        /**
+         * Text of the data type, as a user types a value. It is parsed and
+         * rendered as a literal.
+         */
+        TEXT,
+        /**
+         * A complete SQL expression, e.g. a function call. It is used as is.
+         */
+        SQL
+    }
+
     public DefaultValue(final IDbDataTypeSupport model, final String expression, final IConnector connector) {
         // Builds the evaluator from the connector's executor pool and query library, so the
         // connector must not be null here.
@@ -25,6 +41,11 @@
     }
 
     public DefaultValue(final IDbDataTypeSupport model, final String expression, final IConnector connector, final ExpressionEvaluator expressionEvaluator) {
+        this(model, expression, connector, expressionEvaluator, ExpressionKind.TEXT);
+    }
+
+    public DefaultValue(final IDbDataTypeSupport model, final String expression, final IConnector connector, final ExpressionEvaluator expressionEvaluator,
+            final ExpressionKind expressionKind) {
         super();
         this.connector = connector;
         this.model = model;
@@ -32,7 +53,18 @@
         Assert.isNotNull(expression);
         this.expression = expression;
         this.expressionEvaluator = expressionEvaluator;
+        Assert.isNotNull(expressionKind);
+        this.expressionKind = expressionKind;
+    }
 
+    /**
+     * Creates a default value whose expression is already SQL, so that
+     * {@link #getSqlExpression()} returns it unchanged. The connector must not
+     * be null, the evaluator is built from it.
+     */
+    public static DefaultValue ofSql(final IDbDataTypeSupport model, final String sqlExpression, final IConnector connector) {
+        final ExpressionEvaluator evaluator = new ExpressionEvaluator(connector.getExecutorPool(), connector.getQueryLibrary());
+        return new DefaultValue(model, sqlExpression, connector, evaluator, ExpressionKind.SQL);
     }
 
     /**
@@ -88,8 +120,20 @@
         return getExpression();
     }
 
+    /**
+     * Tells whether the expression is text of the data type or complete SQL.
+     */
+    public ExpressionKind getExpressionKind() {
+        return expressionKind;
+    }
+
     @Override
     public String getSqlExpression() {
+        if (expressionKind == ExpressionKind.SQL) {
+            // Parsing SQL as a value could turn it into a quoted literal.
+            return expression;
+        }
+
         DbDataTypeValueConvertor convertor = model.getDbDataType().getValueConvertor();
         try {
             // The expression is parsed as text into a value and then rendered as a script literal.
@@ -106,4 +150,5 @@
     protected final IDbDataTypeSupport model;
     protected final IConnector connector;
     protected final ExpressionEvaluator expressionEvaluator;
+    protected final ExpressionKind expressionKind;
 }
